Error and warning statuses built from an exception can end up with no text at all. When the exception has no message, which is common for bare runtime exceptions and for wrappers such as InvocationTargetException from wizard runnables, the error dialog or log shows an empty line. Such statuses should always carry readable text that names the exception type and, where there is one, the underlying cause.

Today `error(Exception e)` passes `e.getMessage()` straight through as the status message, and its own comment admits the message may be null. `warning(String, Exception)` and `error(String, Exception)` hand whatever message they are given directly to the `Status` constructor. So `error(new IllegalStateException())` yields an ERROR status whose message is empty, because `Status` stores a null message as an empty string. An `InvocationTargetException` wrapping `new IOException("x")` also gives an empty message, because that constructor sets no message of its own. The exception is still attached, but a dialog or log line that shows only the message shows nothing. It gives no hint of what failed, and the interesting cause is hidden one level down.

I want one private helper that picks the message for any status carrying an exception. The three exception-taking builders should all route through it so they behave the same. If the supplied message has non-blank text, the helper returns it unchanged. Every caller that already passes a real message therefore sees the same text as today. Otherwise the helper builds a description from the exception's class name and its own message if that is non-blank. If there is a cause, it appends the cause's class name and message in parentheses. I considered fixing only `error(Exception)`, the one spot the code already flags. But `error(String, Exception)` and `warning(String, Exception)` fail the same way when callers pass `e.getMessage()` themselves, which is probably the usual pattern. Putting the fallback in one helper keeps the wording identical everywhere.

For edge cases, a null exception passed to the two-argument builders just returns the given message as before. Nothing new is dereferenced there, and the `Status` constructor behaves as it does now. I ignore a cause that is the exception itself, so a self-referencing cause cannot produce odd text. Blank messages such as an empty string or spaces count as missing, since they are just as useless in a dialog. The message-only builders `error(String)` and `warning(String)` stay as they are, because no exception is there to describe. The `plugin.getBundlePluginId()` dereference is untouched, so the builders still need the bundle to be started.

With the current lines, `error(new IllegalStateException())` produces an empty message. With the new lines it produces "java.lang.IllegalStateException". For `error(new InvocationTargetException(new IOException("x")))`, today the message is empty. Afterwards it reads "java.lang.reflect.InvocationTargetException (caused by java.io.IOException: x)". `error("Cannot create project", e)` keeps "Cannot create project" exactly. Tests should pin down all three cases, plus a blank message falling back to the description and a non-blank exception message being kept verbatim by `error(Exception)`.

The comment inside `error(Exception)` becomes false and has to be rewritten. The Javadoc of the two builders that take a message and an exception should mention the fallback, since callers will see different text when they pass null or blank messages.

@@ -81,9 +81,35 @@
      * @return An {@link IStatus} object (non null).
      */
     public static IStatus error(Exception e) {
-        // Throwable.getMessage() may return null, so the status can carry a null message while
-        // still holding the exception.
-        return error(e.getMessage(), e);
+        // Throwable.getMessage() may return null; describe() then substitutes the exception type
+        // and its cause so the status never carries an empty message.
+        return error(describe(e.getMessage(), e), e);
+    }
+
+    /**
+     * Choose the text of a status that carries an exception. A message with text is kept as is;
+     * a null or blank one is replaced by the exception's class name, its own message and the
+     * class name and message of its cause, if any.
+     */
+    private static String describe(String message, Exception e) {
+        if (e == null || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        String own = e.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            text.append(": ").append(own);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -101,13 +127,14 @@
      * Build a {@link Status} to represent a warning.
      * 
      * @param message
-     *            Human readable text that presents the warning.
+     *            Human readable text that presents the warning. If null or blank, a description
+     *            of the exception and its cause is used instead.
      * @param e
      *            Exception
      * @return An {@link IStatus} object (non null).
      */
     public static IStatus warning(String message, Exception e) {
-        return new Status(IStatus.WARNING, plugin.getBundlePluginId(), message, e);
+        return new Status(IStatus.WARNING, plugin.getBundlePluginId(), describe(message, e), e);
     }
 
     /**
@@ -125,12 +152,13 @@
      * Build a {@link Status} to represent the occurrence of an error.
      * 
      * @param message
-     *            Human readable text that presents the error.
+     *            Human readable text that presents the error. If null or blank, a description of
+     *            the exception and its cause is used instead.
      * @param e
      *            Exception
      * @return An {@link IStatus} object (non null).
      */
     public static IStatus error(String message, Exception e) {
-        return new Status(IStatus.ERROR, plugin.getBundlePluginId(), message, e);
+        return new Status(IStatus.ERROR, plugin.getBundlePluginId(), describe(message, e), e);
     }
 }
